The SMS verification screen restarts its 60-second countdown whenever the activity is recreated, for example on rotation. A user who rotates mid-countdown waits the full minute again. A user who rotates after the countdown ended loses the resend link for another minute, and sees the expiry event and voice-code dialog fire a second time.

Tapping resend several times before the server answers sends several requests. Each success starts its own countdown, so the ticks interleave.

The countdown should survive recreation and continue from where it was, or return straight to the resend state. Only one request and one countdown should be active at a time.

Today setValues always builds a new CountdownRunnable and starts it in a thread. That runnable posts arg1 values from 60 down to 0 as what 10000, one per second. Nothing about the countdown is kept in the saved instance state. When the activity is recreated, onCreate calls setValues again and the countdown begins at 60, even though no new code was requested. If the previous instance had already reached 0, the new one hides the resend link again for a minute. When it reaches 0 a second time, it calls ErrorReporter.reportEvent with 10028 again and may show voiceCodeDialog again.

The second problem is in how what 10 is handled. A success simply assigns a new Thread to countdownThread and starts it, and the previous thread is not stopped. The resend link is tappable in the resend state, and nothing prevents a second tap while the first PasswordRequest is still pending. Two successes therefore give two live threads. Both post ticks such as 60, 60, 59, 59, and the handler applies whichever comes last. Only the newest thread is referenced, so onDestroy interrupts only that one and the older thread keeps posting for up to a minute.

I want a single place that starts a countdown, so both paths behave the same. That is a private startCountdown(int seconds). It interrupts countdownThread if there is one, raises a countdownGeneration counter, records remainingSeconds, and starts a CountdownRunnable for the given start value and generation.

An interrupt alone is not enough. A tick the old thread already posted may still sit in the queue. So each tick now carries its generation in arg2. The handler returns early when msg.arg2 differs from the activity's current generation. Until now arg2 was always 0 and nothing read it, so using it changes no message that something else depends on.

CountdownRunnable gains a constructor that takes the start value and the generation. I keep the no-argument constructor, defaulting to COUNTDOWN_SECONDS and the current generation, because the class is public and something may construct it that way. The loop now runs from startSeconds down to 0 instead of from a literal 60. With the default it still posts 61 ticks.

For recreation I save three things in onSaveInstanceState. The first is remainingSeconds, which every applied tick updates from msg.arg1. The second is SystemClock.elapsedRealtime() at the moment of saving. The third is the current text of resendMemo.

On restore, restoredSecondsLeft subtracts the whole seconds that passed between saving and reading from the saved value and clamps the result to 0. Saving 37 and reading 1500 ms later gives 37 minus 1, so 36, and the new thread's first tick shows 36. Under the present code the same rotation shows 60.

A negative difference can only mean the clock base changed. In that case I keep the saved value rather than guessing. Without a bundle, or without the key, the method returns COUNTDOWN_SECONDS, so a first launch behaves exactly as before.

When the restored value is 0, setValues starts no thread. It puts the saved memo text back and applies the resend-state visibility directly. That is why the visibility logic moves out of the handler's final-tick branch into a showResendState method: both the real last tick and a restore need it. Only the real last tick reports 10028 and considers voiceCodeDialog, so a rotation after expiry no longer repeats them.

Showing resend state keeps the distinction between change-mobile or isFind mode, where resendMemo stays visible, and plain registration, where it is hidden. Restoring the memo text matters in the change-mobile case. The memo otherwise shows whatever the layout holds, instead of the last text the countdown set. showResendLink still runs afterwards, exactly as it does today.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is valid whether or not the base class has already widened it. This file already makes onPause and onResume public in the same way.

To stop parallel requests, requestCode sets requestingCode and returns early while it is already set. The flag is cleared when what 10 arrives. If PasswordRequest throws synchronously, I clear the flag before rethrowing. Otherwise the catch in NoLineURLSpan.onClick would swallow the error and leave resend blocked for good. I put the guard inside requestCode rather than in the span. That way the public static requestCode(activity) and any other caller get the same protection.

Recreation while a request is in flight raises another issue. The PasswordRequest callback still holds the old activity, so its result reaches the old handler. Starting a countdown there would run a thread against a destroyed activity. onDestroy therefore sets a destroyed flag that the what 10 branch checks after clearing requestingCode. It also raises countdownGeneration, so ticks queued just before the interrupt are dropped.

The new activity does not learn about that late success. It shows whatever state was saved; if that was the resend state, the user can tap again. I accept this rather than trying to hand results across instances.

Several comments change to stay true. The header now describes replacement, generations, the single in-flight request and restoration. The countdownThread field comment no longer says only onDestroy interrupts it. The tick comment now says ticks above 0 rather than 60 down to 1. The onDestroy comment now says the interrupted thread posts no further ticks, while the generation bump is what keeps queued ones away.

Things to pin down in tests:

- After two successive what 10 successes, only ticks with the latest arg2 change resendMemo.
- A bundle holding 37 and a save time 1.5 seconds back starts the countdown at 36.
- A bundle holding 0 shows the resend state without reporting 10028.
- A second requestCode before the first result sends no second request.
- A what 10 success after onDestroy starts no thread.

@@ -1,15 +1,22 @@
 /*
  * Drives the SMS verification step of registration, and also the number-change and recovery
  * (isFind) modes: a 60-second countdown, a resend link and an optional voice-code dialog.
- * setValues starts a CountdownRunnable thread that posts ticks (what 10000) to Register2Handler,
- * which switches the visibility of the countdown text, the resend link and the one-key layout.
+ * setValues starts a CountdownRunnable thread (unless a restored countdown had already ended) that
+ * posts ticks (what 10000) to Register2Handler, which switches the visibility of the countdown
+ * text, the resend link and the one-key layout.
  * Tapping the NoLineURLSpan calls requestCode, which posts the server result as what 10; a success
- * code starts a fresh countdown. onDestroy interrupts the running countdown thread.
+ * code starts a fresh countdown that replaces the running one. Each countdown carries a
+ * generation number in arg2, and ticks from a replaced countdown are dropped. Only one code
+ * request is in flight at a time. The remaining seconds are kept in the saved instance state, so
+ * a recreated activity continues the countdown instead of starting again at 60, or goes straight
+ * to the resend state when the countdown had already ended. onDestroy interrupts the running
+ * countdown thread.
  */
 package com.ralreno.myyule.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,20 +48,54 @@
      */
     public Register2Handler handler2 = new Register2Handler(this);
     /**
-     * Holds the most recently started countdown thread; onDestroy interrupts only this one.
+     * Holds the most recently started countdown thread. startCountdown interrupts it before
+     * starting a new one, and onDestroy interrupts it as well.
      */
     private Thread countdownThread;
-
-    /**
-     * Posts 61 ticks (what 10000, arg1 from 60 down to 0), one second apart. It runs off the UI
-     * thread so the sleeps do not block it, and the handler applies each tick on its own thread.
-     * An interrupt ends the loop.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REMAINING_SECONDS = "register2_remaining_seconds";
+    private static final String STATE_SAVED_AT = "register2_saved_at";
+    private static final String STATE_MEMO_TEXT = "register2_memo_text";
+    /**
+     * The seconds shown by the latest applied tick; 0 once the countdown has ended.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Raised for every new countdown and on destroy. Ticks carry the generation they belong to in
+     * arg2, and the handler ignores ticks from any other generation.
+     */
+    private int countdownGeneration;
+    /**
+     * True from the moment requestCode sends a request until its result arrives as what 10.
+     */
+    private boolean requestingCode;
+    private boolean destroyed;
+    private Bundle restoredState;
+
+    /**
+     * Posts one tick per second (what 10000, arg1 from the starting value down to 0, arg2 the
+     * generation it belongs to). The no-argument form starts at 60 for the current generation. It
+     * runs off the UI thread so the sleeps do not block it, and the handler applies each tick on
+     * its own thread. An interrupt ends the loop.
      */
     public class CountdownRunnable implements Runnable {
+        private final int startSeconds;
+        private final int generation;
+
+        public CountdownRunnable() {
+            this.startSeconds = COUNTDOWN_SECONDS;
+            this.generation = countdownGeneration;
+        }
+
+        public CountdownRunnable(int startSeconds, int generation) {
+            this.startSeconds = startSeconds;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            for(int i=60; i>=0; i--) {
-                handler2.obtainMessage(10000, i, 0)
+            for(int i=startSeconds; i>=0; i--) {
+                handler2.obtainMessage(10000, i, generation)
                         .sendToTarget();
                 try {
                     Thread.sleep(1000);
@@ -85,7 +126,13 @@
                 // follows is caught and logged below rather than crashing the handler.
                 UI_Register2Activity activity = activityRef2.get();
                 if(msg.what == 10000) {
-                    // Ticks 60 down to 1 show the remaining seconds in resendMemo and hide the
+                    // A tick whose arg2 is not the current generation comes from a countdown that
+                    // has been replaced or that outlived onDestroy, and is ignored.
+                    if(msg.arg2 != activity.countdownGeneration) {
+                        return;
+                    }
+                    activity.remainingSeconds = msg.arg1;
+                    // Ticks above 0 show the remaining seconds in resendMemo and hide the
                     // resend link, so no new code can be requested mid-countdown.
                     if(msg.arg1 > 0) {
                         UI_Register2Activity.getCountdownView(activity).setText(activity.getString(R.string.receive_sms_about_time, msg.arg1));
@@ -100,29 +147,21 @@
                             activity.voiceCodeDialog.show();
                         }
                         // 倒计时结束
-                        if(UI_Register2Activity.isChangingMobile(activity) ||
-                                activity.isFind) {
-                            // In change-mobile or recovery mode the memo text stays beside the
-                            // resend link; in plain registration (the else branch) only the link
-                            // is left.
-                            activity.resendMemo.setVisibility(View.VISIBLE);
-                            activity.resendText.setVisibility(View.VISIBLE);
-                            activity.oneKeyRegisterLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.resendMemo.setVisibility(View.GONE);
-                            activity.resendText.setVisibility(View.VISIBLE);
-                            activity.oneKeyRegisterLayout.setVisibility(View.GONE);
-                        }
+                        activity.showResendState();
                     }
                 } else if(msg.what == 10) {
                     // what 10 carries the ApiResult posted by requestCode. Code "0" starts another
-                    // 60-second countdown; any other code shows the server's message as a toast.
+                    // 60-second countdown that replaces any running one; any other code shows the
+                    // server's message as a toast.
+                    activity.requestingCode = false;
+                    if(activity.destroyed) {
+                        // The result arrived after onDestroy; a destroyed activity starts no
+                        // countdown.
+                        return;
+                    }
                     ApiResult result = (ApiResult)msg.obj;
                     if("0".equals(result.code)) {
-                        // CountdownRunnable is an inner class, so it is created through the
-                        // activity instance.
-                        activity.countdownThread = new Thread(activity.new CountdownRunnable());
-                        activity.countdownThread.start();
+                        activity.startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         activity.toastToMessage(result.message);
                     }
@@ -174,6 +213,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setValues reads the saved countdown state from here.
+        restoredState = savedInstanceState;
         initController();
         initContentView(R.layout.register2);
         initViews();
@@ -184,16 +225,27 @@
     }
 
     public final void requestCode() {
+        if(requestingCode) {
+            // A request is already on its way; its result decides whether a new countdown starts.
+            return;
+        }
+        requestingCode = true;
         // The callback result goes through handler2 so the UI is updated on the handler's thread.
         // The number is sent bare for country code "0086"; any other code is prefixed, e.g. "0044"
         // and "123456" give "0044123456".
-        new PasswordRequest(UI_Register2Activity.this, new RequestCallbacks.Config() {
-            @Override
-            public void finish(ApiResult apiResult) {
-                handler2.obtainMessage(10, apiResult)
-                        .sendToTarget();
-            }
-        }).requestCode(normalizedCountryCode.equals("0086") ? mobile : (normalizedCountryCode + mobile));
+        try {
+            new PasswordRequest(UI_Register2Activity.this, new RequestCallbacks.Config() {
+                @Override
+                public void finish(ApiResult apiResult) {
+                    handler2.obtainMessage(10, apiResult)
+                            .sendToTarget();
+                }
+            }).requestCode(normalizedCountryCode.equals("0086") ? mobile : (normalizedCountryCode + mobile));
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that failed to start, so resend stays usable.
+            requestingCode = false;
+            throw e;
+        }
     }
 
     @Override
@@ -208,9 +260,12 @@
 
     @Override
     public void onDestroy(){
+        destroyed = true;
+        // Raising the generation drops ticks that were queued before the interrupt took effect.
+        countdownGeneration++;
         if (countdownThread != null) {
             // Interrupting wakes the thread from its sleep, and CountdownRunnable then returns, so
-            // no ticks reach a destroyed activity.
+            // it posts no further ticks.
             countdownThread.interrupt();
         }
         super.onDestroy();
@@ -244,9 +299,75 @@
             safeMemo.setVisibility(View.GONE);
         }
         // 开始倒计时
-        countdownThread = new Thread(new CountdownRunnable());
+        int seconds = restoredSecondsLeft();
+        if(seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            // The countdown had already ended before recreation: go straight to the resend state
+            // without reporting the expiry or offering the voice code again.
+            remainingSeconds = 0;
+            CharSequence memoText = restoredState.getCharSequence(STATE_MEMO_TEXT);
+            if(memoText != null) {
+                resendMemo.setText(memoText);
+            }
+            showResendState();
+        }
+        showResendLink();
+    }
+
+    /**
+     * Stops any running countdown and starts a new one of the given length under a new
+     * generation, so ticks still queued from the old one are ignored.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownGeneration++;
+        remainingSeconds = seconds;
+        countdownThread = new Thread(new CountdownRunnable(seconds, countdownGeneration));
         countdownThread.start();
-        showResendLink();
+    }
+
+    /**
+     * Applies the visibility of the ended countdown.
+     */
+    private void showResendState() {
+        if(isChangeMobile || isFind) {
+            // In change-mobile or recovery mode the memo text stays beside the resend link; in
+            // plain registration (the else branch) only the link is left.
+            resendMemo.setVisibility(View.VISIBLE);
+            resendText.setVisibility(View.VISIBLE);
+            oneKeyRegisterLayout.setVisibility(View.GONE);
+        } else {
+            resendMemo.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+            oneKeyRegisterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 60 without saved state. Otherwise returns the saved seconds less the whole seconds
+     * that passed since saving, never below 0; e.g. 37 saved 1500 ms ago gives 36.
+     */
+    private int restoredSecondsLeft() {
+        if(restoredState == null || !restoredState.containsKey(STATE_REMAINING_SECONDS)) {
+            return COUNTDOWN_SECONDS;
+        }
+        int seconds = restoredState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        long elapsed = SystemClock.elapsedRealtime() - restoredState.getLong(STATE_SAVED_AT, 0L);
+        if(elapsed > 0) {
+            seconds -= (int) Math.min(elapsed / 1000, (long) seconds);
+        }
+        return Math.max(seconds, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_MEMO_TEXT, resendMemo.getText());
     }
 
 
